The bidding failure messages from the splash adapter don't help anyone fix the problem. A bad configuration only says the adapter "was configured incorrectly", and a zero price is called "ecpmLevel is Empty". The messages should name the missing server extras and show the eCPM value that was rejected, so the cause shows up in the mediation logs.

`loadCustomAd` rejects the request when `serverExtras` is empty or lacks `placementId` or `appId`. In bidding mode it then calls `onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.")`. That text is not specific to this adapter or to splash ads, and it does not say which key is missing. Later, in `onADLoaded`, a bid whose `ecpmLevel` is zero or less fails with "ecpmLevel is Empty". The value is not empty, though. It was computed and found to be non-positive, and the message drops that number, so a misconfigured price floor cannot be told apart from anything else.

Both fixes are text-only. The missing keys come from the same `containsKey` checks the condition already uses. An empty map simply lists both keys, so no separate wording is needed for the `isEmpty()` branch. For the eCPM case I print `ecpmLevel` itself, not the raw `getECPM()` result. That way the message shows the value that was actually compared against zero, and it makes no assumption about the SDK's return type. The error codes stay `""`. The control flow stays the same: a plain load without a bidding listener still gets no callback on bad extras, and the ad and flags are still stored before the eCPM check.

Examples under the current lines and the new ones:
- Extras containing only `appId` currently report "Native Network or Custom Event adapter was configured incorrectly." They will report "Splash adapter was configured incorrectly, missing serverExtras: placementId".
- An empty map will report "missing serverExtras: appId, placementId".
- A bid where `getECPM()` gives 0 currently fails with "ecpmLevel is Empty". It will fail with "eCPM must be greater than 0, got 0.0".
- A value of -50 will give "got -0.5".

A test should check the missing-key list for each of three cases: only `appId` absent, only `placementId` absent, and an empty map. It should also check the eCPM message for a zero price. Log parsers that probably match the old strings would need updating. The message is not a protocol field, so no other behaviour depends on it.

@@ -133,7 +133,19 @@
                 || !serverExtras.containsKey("placementId")
                 || !serverExtras.containsKey("appId")) {
             if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
+                // Name the keys that are absent so the configuration problem can be found from
+                // the message alone; an empty map lists both.
+                StringBuilder missing = new StringBuilder();
+                if (!serverExtras.containsKey("appId")) {
+                    missing.append("appId");
+                }
+                if (!serverExtras.containsKey("placementId")) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("placementId");
+                }
+                onC2STokenListener.onC2SBiddingFailed("", "Splash adapter was configured incorrectly, missing serverExtras: " + missing);
             }
             return;
         }
@@ -200,7 +212,7 @@
                             double ecpmLevel = iMultiAdObject.getECPM() / 100.0;
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                             if (ecpmLevel <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+                                onC2STokenListener.onC2SBiddingFailed("", "eCPM must be greater than 0, got " + ecpmLevel);
                                 return;
                             }
                             // The host reads the price under the key ECPM.
